Once the outage result screen switches to dashboard styling, there is no way back. The heading keeps the dashboard color and title, and the offline pill stays shown, even if the presenter later wants the ordinary result look on the same view instance. The view should be able to switch the dashboard styling off again and return to exactly how the layout first looked.

Today `setDashboardStyling()` does three things. It sets the title color to `R.color.eero_grey`, sets the title text to `R.string.internet`, and makes `offlinePillView` VISIBLE. Its own doc comment says nothing here hides the pill again, and that is the gap. The view forgets how it looked before, so if the same instance is shown in its normal role after dashboard use, the heading and the pill keep the dashboard look. The layout's original title text, color and pill visibility are lost once the method runs.

Hard-coding the reverse is not an option: the view does not know the layout's default title string, color or pill visibility, and copying those values into Java would drift from the XML. Instead I capture them when they are known to be the inflated defaults, in `onFinishInflate`, right after `troubleshootingConnectionsView.setupIspOutageView(null)`. That is where `troubleshootingConnectionsView` is already used, so the bound views are probably in place by then. I put the capture inside the existing `!isInEditMode()` block so previews behave exactly as before. I store the text as a `CharSequence`, the color as the int from `getCurrentTextColor()` so no new import is needed, and the pill visibility as an int. One limit: a color state list in the layout comes back as a single color. The title is a plain heading, so that is acceptable.

For the API, the no-argument `setDashboardStyling()` has to keep its name and behaviour because the presenter probably calls it from onLoad. I keep it and have it delegate to a new boolean overload. `true` applies the same three styling calls in the same order. `false` restores the captured title color, title text and pill visibility. I chose this over a separately named reset method because one switch is easier to drive from presenter state: the caller can pass its condition straight through instead of branching between two methods. I also update the comment in `onFinishInflate`, since the block now does more than set up the connections widget.

For example, say the layout inflates with its own title, its own text color and the pill GONE. Today, after `setDashboardStyling()`, the title reads the `R.string.internet` text in `eero_grey` and the pill is VISIBLE, and nothing undoes that. With the change, `setDashboardStyling(false)` brings back the inflated title and color and sets the pill back to GONE. Calling `false` on a view that was never styled sets the same captured values again, so it does nothing visible.

In edit mode the defaults stay null or zero. But no presenter runs in a preview, so the restore path is not reached there. A test should inflate the view, record the title text, title color and pill visibility, call the boolean overload with true and then false, and check all three values match the originals. It should also check that the no-argument method still produces the grey `R.string.internet` title with a visible pill.

@@ -55,13 +55,25 @@
         presenter.startHelpPage(R.string.internet_outage_link, R.string.find_isp_information, ButtonType.CTA);
     }
 
+    /**
+     * Heading text, heading color and pill visibility as inflated from the layout, kept so the
+     * dashboard styling can be undone.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleColor;
+    private int defaultPillVisibility;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // isInEditMode is true in layout editor previews, so the connections widget is only set up
-        // at run time, and it is given null as its argument.
+        // at run time, and it is given null as its argument. The default heading and pill styling
+        // is captured at the same time.
         if (!isInEditMode()) {
             troubleshootingConnectionsView.setupIspOutageView(null);
+            defaultTitleText = titleView.getText();
+            defaultTitleColor = titleView.getCurrentTextColor();
+            defaultPillVisibility = offlinePillView.getVisibility();
         }
     }
 
@@ -74,11 +86,26 @@
     }
 
     /**
-     * Recolors and retitles the heading and reveals the offline pill; nothing here hides it again.
+     * Recolors and retitles the heading and reveals the offline pill. Pass false to
+     * {@link #setDashboardStyling(boolean)} to undo it.
      */
     public void setDashboardStyling() {
-        titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.eero_grey));
-        titleView.setText(R.string.internet);
-        offlinePillView.setVisibility(View.VISIBLE);
+        setDashboardStyling(true);
+    }
+
+    /**
+     * Applies the dashboard styling when enabled is true; otherwise restores the heading text,
+     * heading color and pill visibility captured when the layout was inflated.
+     */
+    public void setDashboardStyling(boolean enabled) {
+        if (enabled) {
+            titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.eero_grey));
+            titleView.setText(R.string.internet);
+            offlinePillView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(defaultTitleColor);
+            titleView.setText(defaultTitleText);
+            offlinePillView.setVisibility(defaultPillVisibility);
+        }
     }
 }
